Progress is written to disk at only one point: when the server is stopping. If the server crashes or the process is killed, everything since the world was loaded is lost. That can be hours of spirit memory and story progress. I want memory and world progress flushed on a regular schedule while a server runs. Server owners should be able to change how often it happens, or turn it off, with the JVM system property `drateren_chronicles.autosaveTicks`. Shutdown should work exactly as it does today.

Today the mod persists state in one place only. The SERVER_STOPPING callback calls WorldStorageContext.beginStopping, then AiRequests.reset, then SpiritMemoryStore.flush, then WorldStorageContext.flush. SERVER_STARTING opens storage, and SERVER_STOPPED clears the static state. Nothing flushes between those two points. A clean stop saves everything, but a crash, a watchdog kill or a power loss takes every change made since startup with it. The flush calls already exist and are used in a fixed order, so what is missing is a trigger that calls them periodically.

I want a server tick hook rather than a separate timer thread. ServerTickEvents from the Fabric lifecycle API belongs to the same library as ServerLifecycleEvents, which this class already uses. END_SERVER_TICK runs on the server thread, as the lifecycle callbacks do. Because of that, a plain static counter and a plain boolean flag are enough, with no volatile fields and no locks. A scheduled executor would flush from another thread while game logic is mutating the stores, and I would rather not assume those stores are thread-safe. They probably tolerate a flush from the server thread mid-run, since the stopping handler already calls them there. Whether a mid-run SpiritMemoryStore.flush can race with in-flight AI responses still has to be checked.

The interval is counted in ticks and read from a system property named from MOD_ID plus ".autosaveTicks". SpiritConfig is reset per server and is probably per-world JSON. A JVM property fits a server-operator knob that has to be known before any world opens. The default is 6000 ticks, which is five minutes at 20 ticks per second. A missing or blank value gives the default. A value that does not parse logs a warning and falls back to the default, rather than failing startup. Zero or any negative number disables autosave through Math.max(0, ...). In that case the tick listener is never registered and one info line says so.

The flag matters for ordering. autosaveActive becomes true only after WorldStorageContext.open returns in SERVER_STARTING. If open throws, the existing IllegalStateException still escapes and the flag stays false, so no tick ever flushes storage that failed to open. In SERVER_STOPPING the flag is cleared as the first statement, before beginStopping. No autosave can then interleave with the shutdown flush, and the shutdown flush still runs in exactly the same order as today. I update the comment above the stopping handler so it reflects that the flag is cleared first. The counter resets on each start, so a second integrated server in the same process begins from zero. That matches how SERVER_STOPPED clears other state between servers.

An autosave flush error is handled the way the stopping handler handles it. The IOException from WorldStorageContext.flush is logged at error level and the server keeps running. It gets its own message, so the log shows whether an autosave or the shutdown flush failed. Memory is flushed before world storage, the same order the stopping handler uses.

Take the default interval and a server that runs 6000 ticks. Under the present code, nothing reaches disk until stop. With the change, ticks 1 through 5999 only increment the counter. On tick 6000 the counter reaches the interval, resets to 0, and both stores flush. Another flush follows at tick 12000. With -Ddrateren_chronicles.autosaveTicks=0, autosaveInterval returns 0, no listener is registered, and behaviour is identical to today. With the value "abc", parsing fails, a warning names the property and the bad value, and the interval is 6000.

Nothing outside this class has to change. SPIRIT, LOGGER, MOD_ID and DATA_DIRECTORY keep their meaning, so SpiritManager, LegacyCompatibility and every class that logs through LOGGER are untouched. The initialization log line about the LLM provider stays as it is. The header comment stays true: stopping still drops requests and flushes both stores.

A test should pin down autosaveInterval for an unset property, a blank one, "1200", "0", "-5" and "abc". It should also drive the tick logic with a small interval. Flushing should happen exactly on every Nth tick, and never while the flag is false: before start, after a failed open, or after stopping begins.

@@ -39,6 +39,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Registry;
@@ -64,6 +65,13 @@
      * ticks.
      */
     public static final EntityType<SpiritEntity> SPIRIT=Registry.register(BuiltInRegistries.ENTITY_TYPE,SPIRIT_KEY,EntityType.Builder.of(SpiritEntity::new,MobCategory.MISC).sized(.6f,.6f).clientTrackingRange(10).updateInterval(2).build(SPIRIT_KEY));
+    /** System property with the autosave interval in server ticks; zero or a negative value turns autosave off. */
+    public static final String AUTOSAVE_PROPERTY=MOD_ID+".autosaveTicks";
+    /** 6000 ticks, five minutes at 20 ticks per second. */
+    private static final int DEFAULT_AUTOSAVE_TICKS=6000;
+    // Only touched on the server thread: lifecycle and tick callbacks both run there.
+    private static int ticksSinceAutosave;
+    private static boolean autosaveActive;
     @Override public void onInitialize(){
         ChroniclesItems.register();
         StationService.register();
@@ -73,11 +81,16 @@
         FabricDefaultAttributeRegistry.register(SPIRIT,SpiritEntity.createAttributes());LegacyCompatibility.registerLegacySpirit();SpiritCommand.register();SpiritEvents.register();SpiritWorldEvents.register();SpiritProactive.register();SpiritSpeechPreferences.register();SpiritManager.register();SpiritBubbles.register();ExplorationService.register();JournalNetwork.register();AnnotationNetwork.register();StoryService.register();EncounterService.register();TerrainMapService.register();FirstLightNetwork.register();GuidanceService.register();SpiritJourneyContext.prioritySource(GuidanceService::pinnedKey);
         // A storage open failure is rethrown unchecked instead of logged, so the server start
         // fails rather than running with no per-world storage.
-        ServerLifecycleEvents.SERVER_STARTING.register(server->{try{WorldStorageContext.open(server.getWorldPath(LevelResource.ROOT),LegacyCompatibility.legacyGlobalDirectory(FabricLoader.getInstance().getGameDir()));}catch(IOException error){throw new IllegalStateException("Cannot open Drateren: Chronicles world storage",error);}});
-        // beginStopping comes first so later writes see storage as closing. Memory is flushed
-        // before world storage. A flush error is only logged, so shutdown goes on and the stopped
-        // handler still runs.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server->{WorldStorageContext.beginStopping();AiRequests.reset();SpiritMemoryStore.flush();try{WorldStorageContext.flush();}catch(IOException error){LOGGER.error("[Drateren: Chronicles] Could not flush world progress",error);}});
+        ServerLifecycleEvents.SERVER_STARTING.register(server->{try{WorldStorageContext.open(server.getWorldPath(LevelResource.ROOT),LegacyCompatibility.legacyGlobalDirectory(FabricLoader.getInstance().getGameDir()));}catch(IOException error){throw new IllegalStateException("Cannot open Drateren: Chronicles world storage",error);}ticksSinceAutosave=0;autosaveActive=true;});
+        // Autosave is switched off first, then beginStopping so later writes see storage as
+        // closing. Memory is flushed before world storage. A flush error is only logged, so
+        // shutdown goes on and the stopped handler still runs.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server->{autosaveActive=false;WorldStorageContext.beginStopping();AiRequests.reset();SpiritMemoryStore.flush();try{WorldStorageContext.flush();}catch(IOException error){LOGGER.error("[Drateren: Chronicles] Could not flush world progress",error);}});
+        // Periodic flush while a server runs, so a crash loses at most one interval of progress.
+        // It only fires after storage has opened and stops before the shutdown flush.
+        int autosaveTicks=autosaveInterval();
+        if(autosaveTicks>0)ServerTickEvents.END_SERVER_TICK.register(server->autosaveTick(autosaveTicks));
+        else LOGGER.info("[Drateren: Chronicles] autosave disabled by {}",AUTOSAVE_PROPERTY);
         // Runs after the stopping flush, so closing storage here cannot lose progress written
         // during shutdown. The resets clear static caches and trackers held across servers.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
@@ -98,4 +111,21 @@
 // of dereferencing it.
 var active=LlmProviders.active();LOGGER.info("[Drateren: Chronicles] initialized, LLM provider: {}",active==null?"none (дух спит)":active.id());
     }
+    /**
+     * Reads the autosave interval. A missing or blank property gives the default, an unparsable
+     * one logs a warning and gives the default, and zero or less disables autosave.
+     */
+    static int autosaveInterval(){
+        String raw=System.getProperty(AUTOSAVE_PROPERTY);
+        if(raw==null||raw.isBlank())return DEFAULT_AUTOSAVE_TICKS;
+        try{return Math.max(0,Integer.parseInt(raw.trim()));}
+        catch(NumberFormatException error){LOGGER.warn("[Drateren: Chronicles] Ignoring {}={}, using {} ticks",AUTOSAVE_PROPERTY,raw,DEFAULT_AUTOSAVE_TICKS);return DEFAULT_AUTOSAVE_TICKS;}
+    }
+    // Same order as the stopping flush: memory first, then world storage; a failure is only logged.
+    private static void autosaveTick(int interval){
+        if(!autosaveActive||++ticksSinceAutosave<interval)return;
+        ticksSinceAutosave=0;
+        SpiritMemoryStore.flush();
+        try{WorldStorageContext.flush();}catch(IOException error){LOGGER.error("[Drateren: Chronicles] Could not autosave world progress",error);}
+    }
 }
